The paging cursors can disagree with the list on screen. When the first page to arrive is the cached one, the list shows those items but both cursors stay 0. A load-more then asks from 0 and probably gets the newest page again, appended at the bottom. A first page that arrives as a refresh or load-more sets only one end and leaves the other at 0. The cursors should always describe the list the user actually sees, whichever load filled it. That way refresh and load-more continue from the right place and do not duplicate items.

Today the cursors move inside createLoadObservable. This happens on the background thread, straight after a response passes validation and before onNext emits the page. updateCursors switches on the load type. INITIAL sets both maxCursor and minCursor. PULL_REFRESH sets only maxCursor, LOAD_MORE sets only minCursor, and CACHE matches no case, so it changes nothing.

Whether a page is used is decided somewhere else. handleResult runs on the main thread. If notificationList is still null, it takes the page as it is, whatever the load type. Otherwise INITIAL replaces the list, PULL_REFRESH and LOAD_MORE merge into it, and CACHE falls through and is dropped. Two separate pieces of code decide what a page means, and they disagree whenever the list is empty.

The clearest case is the one the fragment sets up. It asks for a CACHE load and then an INITIAL load. Say the cached response carries a max of 500 and a min of 100, and it arrives first. handleResult adopts it as the whole list, but updateCursors ignored it, so maxCursor and minCursor are both still 0. Now the INITIAL load may fail, for example with a SeverErrorException. updateStatus shows SEVER_ERROR only when the controller is empty, and it is not, so the cached items stay on screen. The user is looking at a real list whose cursors are 0. Scrolling to the footer sends a LOAD_MORE with the min time 0. That probably returns the newest page, and merge(nl, true) appends it below the cached items as if it were older. A pull-to-refresh sends a max time of 0 and probably gets the same newest page, merged as newer. With the fix, the cached page sets max 500 and min 100. Load-more then continues below 100, and refresh asks for anything newer than 500.

The same mismatch happens when the first successful page is a refresh or a load-more. That can occur after an INITIAL failure left the list empty and the user pulled to refresh. Such a page becomes the whole list, but only one end of the window moves and the other stays 0. For example, a first PULL_REFRESH page with max 600 and min 550 leaves minCursor at 0 today, so the next load-more asks from 0 rather than from 550.

The fix is to move the cursors in the one place that knows what happened to the page: handleResult, on the main thread. A page that becomes the whole list moves the window like INITIAL. That covers an empty list of any load type, and an INITIAL that replaces the list. A merged refresh moves only maxCursor, and a merged load-more moves only minCursor. A CACHE page that is dropped leaves both alone. I can express all of this by calling the existing updateCursors with LoadType.INITIAL for the adopting branches and with the real type for the merges. updateCursors itself stays unchanged, and so does its example. After INITIAL gives 500 and 100, a refresh with 600 and 550 still gives 600 and 100.

I considered giving CACHE its own case in updateCursors, setting both ends. That would be wrong whenever the cached page arrives after the list already holds something. The page is dropped then, but the cursors would jump back to old values. The decision has to follow the list, not the load type, so it belongs next to the merge. Another option keeps the update in the background pipeline and has it check notificationList being null there. That reads UI state from a worker thread and is still racy, because the main thread may adopt a different page before this one arrives.

Moving the update also removes an ordering quirk. Today the cursors move before the page reaches the main thread. A second request built in that gap already uses the new cursor while the list does not yet contain the page. After the change, a cursor moves in the same main-thread step that changes the list. The cursors are still read on the background thread, where the argMap is built, so I make both fields volatile. Each read then sees the latest main-thread write. They are longs, so without volatile even a torn read is allowed.

Error paths are untouched. A failed load never reached updateCursors before and does not now. The INITIAL, LOAD_MORE and other onError branches stay as they are. Validation, cache storage, reporting and SeverErrorException handling in createLoadObservable also stay as they are. The only difference there is that the valid page is emitted directly instead of moving the cursors first.

Some cases need thought. When INITIAL finishes before a late CACHE load, the CACHE page is dropped and the INITIAL cursors remain, the same as today. When CACHE finishes first and INITIAL succeeds later, INITIAL replaces the list and resets both ends, so the stale cache cursors do not linger. When a LOAD_MORE is the first page ever kept, both ends now come from that page instead of maxCursor staying 0. A page with an empty mNotifications list still moves the cursors the same way as today; I do not guess at what the server sends as times for empty pages.

Some comments become false and must change. The class header says the background step moves the paging window. The field comment describes when the cursors get set. The createLoadObservable javadoc lists a cursor update before emission. The inline comment at the old call site is replaced. The updateCursors javadoc should also say where it now runs and that adopted pages go through the INITIAL branch.

Nothing a caller uses changes. loadPage, loadPageWithCallback, bindViews, markNotificationsRead and unregisterListeners keep their signatures. The fragment's CACHE-then-INITIAL sequence and its refresh callback keep working. The only thing a caller would notice is which cursor values go to the server on refresh and load-more after the cases above.

A test should feed a CACHE page with max 500 and min 100 into an empty presenter. It should then check that a LOAD_MORE request carries a min time of 100, and a PULL_REFRESH a max time of 500. A second test should adopt a first PULL_REFRESH page with max 600 and min 550 and check that load-more then sends 550. A third should confirm that a CACHE page arriving after INITIAL leaves the INITIAL cursors unchanged.

@@ -2,8 +2,9 @@
  * Loads the notification list for a screen, merges its pages into one NotificationList and hands
  * it to a NotificationController, while showing empty, offline or error states in a bound status
  * container. Each load runs createLoadObservable on a background scheduler, which reads the
- * network or a 7-day disk cache, parses the JSON and moves the maxCursor/minCursor paging window.
- * handleResult then merges the page on the main thread and rebuilds the controller's models.
+ * network or a 7-day disk cache and parses the JSON. handleResult then merges the page on the
+ * main thread, moves the maxCursor/minCursor paging window to match the merged list and rebuilds
+ * the controller's models.
  * bindViews must be called before any load finishes, because updateStatus writes to the bound
  * views. The subscribe listener registered in the constructor keeps the follow and block flags of
  * loaded users current until unregisterListeners removes it.
@@ -72,10 +73,11 @@
     NotificationList notificationList;
     /**
      * Paging window: maxCursor is sent with PULL_REFRESH and minCursor with LOAD_MORE; both stay 0
-     * until updateCursors sets them after a successful load.
-     */
-    long maxCursor = 0;
-    long minCursor = 0;
+     * until the first page is shown. handleResult writes them on the main thread together with the
+     * list, and requests read them on the background scheduler, so they are volatile.
+     */
+    volatile long maxCursor = 0;
+    volatile long minCursor = 0;
 
     /**
      * These three views are filled by NotificationPresenter_ViewBinding when bindViews runs, and
@@ -204,18 +206,25 @@
                         // replaces the list, and PULL_REFRESH and LOAD_MORE merge into it, passing
                         // false and true to merge. A CACHE page is dropped, so the current list is
                         // sent again unchanged.
+                        // The cursors follow what happens to the page, not its load type: a page
+                        // that becomes the whole list sets both ends as INITIAL does, a merged
+                        // page moves only its own end, and a dropped CACHE page moves neither.
                         if (notificationList == null) {
                             notificationList = nl;
+                            updateCursors(nl, LoadType.INITIAL);
                         } else {
                             switch (loadType) {
                                 case LoadType.INITIAL:
                                     notificationList = nl;
+                                    updateCursors(nl, LoadType.INITIAL);
                                     break;
                                 case LoadType.PULL_REFRESH:
                                     notificationList = notificationList.merge(nl, false);
+                                    updateCursors(nl, LoadType.PULL_REFRESH);
                                     break;
                                 case LoadType.LOAD_MORE:
                                     notificationList = notificationList.merge(nl, true);
+                                    updateCursors(nl, LoadType.LOAD_MORE);
                                     break;
                             }
                         }
@@ -248,7 +257,8 @@
     /**
      * Nothing runs until subscribe, and each subscription repeats the whole load on the background
      * scheduler. The steps are: connectivity check, a cursor argument for the load type, a fetch
-     * from cache or network, JSON parsing and validation, a cursor update, then emission.
+     * from cache or network, JSON parsing and validation, then emission. The cursors are not moved
+     * here; handleResult moves them once it knows whether the page was kept, merged or dropped.
      */
     private Observable<NotificationList> createLoadObservable(final @LoadType int loadType) {
         return Observable.create(new Observable.OnSubscribe<NotificationList>() {
@@ -318,11 +328,9 @@
                         ExceptionReporter.report(new Exception("NotificationList error: " + resp.message + " " + resp.getData()));
                     }
                 } else {
-                    NotificationList l = resp.getData();
-                    // Cursors are updated here on the background thread, before the page is
-                    // emitted to the main thread.
-                    updateCursors(l, loadType);
-                    subscriber.onNext(l);
+                    // The page is emitted as it is; the cursors move in handleResult on the main
+                    // thread, in the same step that changes the list.
+                    subscriber.onNext(resp.getData());
                 }
                 subscriber.onCompleted();
             }
@@ -404,7 +412,8 @@
      * INITIAL resets both ends, PULL_REFRESH moves only the newer end and LOAD_MORE only the older
      * end; CACHE leaves both. Example: after INITIAL with max 500 and min 100, a refresh page with
      * max 600 and min 550 gives maxCursor 600 and keeps minCursor 100, so load-more still
-     * continues below 100.
+     * continues below 100. Runs on the main thread from handleResult, which passes INITIAL for any
+     * page that becomes the whole list, including a first CACHE, PULL_REFRESH or LOAD_MORE page.
      */
     void updateCursors(NotificationList nl, int loadType) {
         switch (loadType) {
